The squad picking tests check a player chosen from the list only against the server. Nothing checks that the choice shows on the lineup page, or that reset takes it back; reset is exercised only after auto-pick. The refused pick is checked just as thinly: the count stays at 17, but the bank and the lineup go unexamined. Please cover a hand-made pick through to the lineup and back through reset, including the money, and make the refusal check the bank and lineup too. Every existing check must stay, and the way into the picker should not be spelled out yet again.

The screen under test has two child pages that must agree: the lineup, with its pitch view, and the player list, where a player is added by tapping ivAdd. The server holds a third account of the squad, read from global/teams/3. The present cases touch all three, but never together for a player chosen by hand.

As the header describes it, the first test uses auto-pick and reset and watches the lineup go from 17 to 18 and back. The second works from the list, tries a player dearer than the bank, then adds the player with id 13 and waits for the server count. So the lineup is watched only when the lineup page starts the change, and the list's effect is watched only on the server.

That leaves a real gap. If adding from the list updated the server but left the lineup page stale, the second test would still pass, because fullSquad reads total_players and, as its own comment says, not the lineup view. A user would go back to a pitch with an empty place in a full squad. Reset after such a pick is not exercised at all.

The refusal has a smaller version of the same weakness. After the tap on the too-dear row, the only check is that total_players equals 17. Take a bank of 5 and a player worth 8, figures chosen only for illustration. If the app refused the place but still charged the money, the count would be 17 and the present check would pass with a wrong current_budget. If the list drew the player onto the pitch before the refusal came back and never removed him, it would pass as well.

With the sharper check, the team is read once after the refusal. The count must be 17, the budget must equal the bank read earlier, and the pitch must still hold 17 players. In the illustration, a budget of 5 passes and a budget of -3 fails, which is what a refusal should mean. The bank variable is already there, so the comparison needs no further request made ahead of the tap.

For the hand-made pick I want a case of its own rather than more steps in the second test. That test goes on to complete the team and ends on the v2 dashboard, so a reset in the middle would take away the very player it needs for completion. A separate case can stop at the reset, and its failure says plainly which journey broke.

The new case picks the player with id 13, since the second test already relies on him being affordable. It waits for the server to reach 18, moves the pager back to the lineup and waits for 18 players there. I wait on the server first so that a failure tells me which side lagged. I turn back to the lineup before looking at the pitch because that is what a user does, and because the page may refresh only when it is shown again.

The money is checked in two steps. After the pick, what is left must be zero or more and less than the bank. I deliberately do not demand the exact bank minus the transfer value, because whether a first pick costs precisely that figure is a rule of the server that I would be guessing at. With a bank of 20 and a player costing 6, the expected 14 passes, while an untouched 20 or a negative figure fails.

After reset, the pitch must go back to 17, and the server must report 17 players, the same budget as before the pick, and a false completed flag. The equality on the budget is the strongest claim here. It holds if reset refunds what the pick cost, which is probably how it works since it goes back to the seeded squad, but it is worth confirming when the case first runs. A reset that returned the place and kept the money would be a fault worth catching.

There is a trap in waiting for 17: the lineup starts at 17, so a wait for that number proves nothing unless 18 was seen in between. The case therefore waits for 18 on the pitch before tapping reset. In the same way, the budget before the pick has to be read ahead of the tap on ivAdd, otherwise the later equality would compare the wrong moments.

A third test would need the same route in as the other two: wait for the hub's reminder, tap it, get the manager, find the child pages, wait for their views and for the seeded players. Both tests spell this out now, with small differences. The second also has the longer walk to the defender tab, which the new case needs in full. I move these into three small static helpers beside row: one opens the picker, one returns the lineup once it is loaded, one opens the defenders.

The order inside those steps matters. The second test currently waits for both child views and the 17 players before it moves the pager. I keep that by having the cases ask for the lineup before they ask for the defenders, while the defender helper waits for the list's own view before it turns the page. The seeded count is still awaited in every case, so no precondition is lost. The helpers declare Exception, as the tests do, so they can hold the same calls without any handling of their own.

I leave signing in and opening the global page in each test. The second test needs the page object again at the end, to see the dashboard appear on it, so the opening helper takes the page as an argument instead of hiding it. Returning the lineup fragment rather than the pitch also has a reason: the first and third cases tap buttons on that fragment, and finding the pitch from it takes a single line.

The header comment describes both tests and says that both read the team's state, so it has to grow to mention the third journey and the wider refusal check. No import is needed, since every type involved is already used here. What these cases should pin down in the end is simple: an accepted pick shows on both sides and costs something, a refused one changes nothing, and reset undoes a pick made by hand as it does an automatic one.

@@ -2,9 +2,11 @@
  * Picks the initial squad of an incomplete team, reached from the v1 hub's reminder. The first
  * test uses auto-pick and reset: the lineup view goes from 17 players to 18 and back, and the
  * server's completed flag follows. The second moves to the defender tab of the player list and
- * tries a player who costs more than the bank, which must leave the server count at 17. It then
- * adds the player with id 13 to reach 18 and completes, after which the page shows the v2
- * dashboard. Both tests read the team's state from global/teams/3 through the api helper.
+ * tries a player who costs more than the bank, which must leave the server count, the bank and
+ * the lineup as they were. It then adds the player with id 13 to reach 18 and completes, after
+ * which the page shows the v2 dashboard. The third adds the same player, finds him counted in the
+ * lineup, and resets, which must give back both the place and the money. All tests read the
+ * team's state from global/teams/3 through the api helper.
  */
 package com.renvato.global;
 
@@ -53,15 +55,8 @@
     @Test
     public void autoPickFillsTheSquadWithinTheBudgetAndResetTakesItBack() throws Exception {
         startAs("friend@example.com");
-        GlobalLeagueFragment home = shown(globalPage(), GlobalLeagueFragment.class);
-        waitForText(home, home.getString(R.string.remind_pick_player_league_button_text));
-        tap(home, R.id.globalLeague_tv_createTeam);
-        PickPlayerManagerGlobalFragment manager = nextScreen(PickPlayerManagerGlobalFragment.class);
-        PickPlayerLineUpGlobalFragment lineup = fragment(manager.getChildFragmentManager().getFragments(), PickPlayerLineUpGlobalFragment.class);
-        settle(() -> lineup.getView() != null);
+        PickPlayerLineUpGlobalFragment lineup = seededLineup(openPicker(globalPage()));
         LineupView<?> pitch = lineup.requireView().findViewById(R.id.lineupViewV3);
-        // The seeded squad starts one short, with 17 of 18 players.
-        settle(() -> pitch.getPlayersList().size() == 17);
 
         tap(lineup, R.id.btnAutoPick);
         // Auto-pick fills the last place, and the server must then mark the team complete with a
@@ -81,23 +76,10 @@
     public void aPickOverBudgetIsRefusedAndCompleteOpensTheDashboard() throws Exception {
         startAs("friend@example.com");
         GlobalLeagueManager page = globalPage();
-        GlobalLeagueFragment home = shown(page, GlobalLeagueFragment.class);
-        waitForText(home, home.getString(R.string.remind_pick_player_league_button_text));
-        tap(home, R.id.globalLeague_tv_createTeam);
-        PickPlayerManagerGlobalFragment manager = nextScreen(PickPlayerManagerGlobalFragment.class);
-        PickPlayerListGlobalFragment list = fragment(manager.getChildFragmentManager().getFragments(), PickPlayerListGlobalFragment.class);
-        PickPlayerLineUpGlobalFragment lineup = fragment(manager.getChildFragmentManager().getFragments(), PickPlayerLineUpGlobalFragment.class);
-        // Both child pages need their views, and the lineup its 17 players, before the pager is
-        // moved.
-        settle(() -> list.getView() != null && lineup.getView() != null
-                && ((LineupView<?>) lineup.requireView().findViewById(R.id.lineupViewV3)).getPlayersList().size() == 17);
-        ((ViewPager) manager.requireView().findViewById(R.id.pickPlayerMangerGlobalFrg_viewPager)).setCurrentItem(1);  // the player list
-        ViewPager tabs = list.requireView().findViewById(R.id.viewpager);
-        tabs.setCurrentItem(PickPlayerListGlobalFragment.TAB_DEF);
-        // Asks the pager's adapter for the defender tab's page until it is a tab fragment, and the
-        // same call below gets that page.
-        settle(() -> tabs.getAdapter().instantiateItem(tabs, PickPlayerListGlobalFragment.TAB_DEF) instanceof PickPlayerListGlobalTabFragment);
-        PickPlayerListGlobalTabFragment defenders = (PickPlayerListGlobalTabFragment) tabs.getAdapter().instantiateItem(tabs, PickPlayerListGlobalFragment.TAB_DEF);
+        PickPlayerManagerGlobalFragment manager = openPicker(page);
+        // The lineup needs its 17 players before the pager is moved to the list.
+        LineupView<?> pitch = seededLineup(manager).requireView().findViewById(R.id.lineupViewV3);
+        PickPlayerListGlobalTabFragment defenders = openDefenders(manager);
         // The bank is read once before any pick, and the too-dear player is chosen against this
         // value.
         long bank = api("global/teams/3").path("current_budget").asLong();
@@ -106,8 +88,12 @@
         View tooDear = row(defenders, p -> !p.getSelected() && p.getTransferValue() > bank);
         tooDear.findViewById(R.id.ivAdd).performClick();
         settle(() -> true);
-        // The refused pick leaves the server's count at 17.
-        assertEquals(17, api("global/teams/3").path("total_players").asInt());
+        // The refused pick leaves the server's count at 17, costs nothing, and stays off the
+        // lineup.
+        JsonNode refused = api("global/teams/3");
+        assertEquals(17, refused.path("total_players").asInt());
+        assertEquals(bank, refused.path("current_budget").asLong());
+        assertEquals(17, pitch.getPlayersList().size());
         row(defenders, p -> p.getId() == 13).findViewById(R.id.ivAdd).performClick();
         // Polls the server until total_players reaches 18.
         settle(PickSquadGlobalTest::fullSquad);
@@ -119,11 +105,68 @@
         assertTrue(api("global/teams/3").path("completed").asBoolean());
     }
 
+    @Test
+    public void aPickFromTheListReachesTheLineupAndResetTakesItBack() throws Exception {
+        startAs("friend@example.com");
+        PickPlayerManagerGlobalFragment manager = openPicker(globalPage());
+        PickPlayerLineUpGlobalFragment lineup = seededLineup(manager);
+        LineupView<?> pitch = lineup.requireView().findViewById(R.id.lineupViewV3);
+        PickPlayerListGlobalTabFragment defenders = openDefenders(manager);
+        long bank = api("global/teams/3").path("current_budget").asLong();
+
+        row(defenders, p -> p.getId() == 13).findViewById(R.id.ivAdd).performClick();
+        settle(PickSquadGlobalTest::fullSquad);
+        ((ViewPager) manager.requireView().findViewById(R.id.pickPlayerMangerGlobalFrg_viewPager)).setCurrentItem(0);  // the lineup
+        // The pick was made on the other page, and the lineup must show it too.
+        settle(() -> pitch.getPlayersList().size() == 18);
+        long left = api("global/teams/3").path("current_budget").asLong();
+        assertTrue(left >= 0 && left < bank);
+
+        tap(lineup, R.id.btnResetPlayers);
+        // Reset gives back the place and the money the pick took.
+        settle(() -> pitch.getPlayersList().size() == 17);
+        JsonNode team = api("global/teams/3");
+        assertEquals(17, team.path("total_players").asInt());
+        assertEquals(bank, team.path("current_budget").asLong());
+        assertFalse(team.path("completed").asBoolean());
+    }
+
     /**
      * Reads the count from the server, not from the lineup view.
      */
     private static boolean fullSquad() {
         return api("global/teams/3").path("total_players").asInt() == 18;
+    }
+
+    /** Follows the hub's reminder of the incomplete team to the squad picker. */
+    private static PickPlayerManagerGlobalFragment openPicker(GlobalLeagueManager page) throws Exception {
+        GlobalLeagueFragment home = shown(page, GlobalLeagueFragment.class);
+        waitForText(home, home.getString(R.string.remind_pick_player_league_button_text));
+        tap(home, R.id.globalLeague_tv_createTeam);
+        return nextScreen(PickPlayerManagerGlobalFragment.class);
+    }
+
+    /** The picker's lineup page, once it shows the seeded squad. */
+    private static PickPlayerLineUpGlobalFragment seededLineup(PickPlayerManagerGlobalFragment manager) throws Exception {
+        PickPlayerLineUpGlobalFragment lineup = fragment(manager.getChildFragmentManager().getFragments(), PickPlayerLineUpGlobalFragment.class);
+        settle(() -> lineup.getView() != null);
+        LineupView<?> pitch = lineup.requireView().findViewById(R.id.lineupViewV3);
+        // The seeded squad starts one short, with 17 of 18 players.
+        settle(() -> pitch.getPlayersList().size() == 17);
+        return lineup;
+    }
+
+    /** Moves the picker to its player list and opens the defender tab there. */
+    private static PickPlayerListGlobalTabFragment openDefenders(PickPlayerManagerGlobalFragment manager) throws Exception {
+        PickPlayerListGlobalFragment list = fragment(manager.getChildFragmentManager().getFragments(), PickPlayerListGlobalFragment.class);
+        settle(() -> list.getView() != null);
+        ((ViewPager) manager.requireView().findViewById(R.id.pickPlayerMangerGlobalFrg_viewPager)).setCurrentItem(1);  // the player list
+        ViewPager tabs = list.requireView().findViewById(R.id.viewpager);
+        tabs.setCurrentItem(PickPlayerListGlobalFragment.TAB_DEF);
+        // Asks the pager's adapter for the defender tab's page until it is a tab fragment, and the
+        // same call below gets that page.
+        settle(() -> tabs.getAdapter().instantiateItem(tabs, PickPlayerListGlobalFragment.TAB_DEF) instanceof PickPlayerListGlobalTabFragment);
+        return (PickPlayerListGlobalTabFragment) tabs.getAdapter().instantiateItem(tabs, PickPlayerListGlobalFragment.TAB_DEF);
     }
 
     /** The shown row of the first listed player that matches. */
